The voice parser tests check each any-screen command on only one of the two screens, so a command that stops working on the other would go unnoticed. The separation between screens is just as thin: one status sentence is tried on the journal screen and one card sentence on the confirm screen. Check every any-screen command already covered on both screens. Check that a range of card sentences fills nothing on the confirm screen, and that better, worse and same sentences set no status on the journal screen. A failure should say which screen and sentence broke. Keep all existing expectations.

The test named `commandsOnAnyScreen` promises more than it checks. It holds five commands, and each is parsed once: `Next` and `GoStep(3)` through `journal`, and `Yes`, `Scroll(true)` and `MedRows(5)` through `confirm`. If the parser begins to accept "네" only while confirming, or "다음 해주세요" only while filling the journal, every one of those assertions still passes. The choice of screen per line looks arbitrary, so a reader cannot tell whether it is deliberate.

The opposite rule, that some sentences belong to one screen, has a similar gap. "좋아지셨어요" is the only status sentence I find asserted as `Other` on the journal screen, and "점심 반 드셨어요" is the only card sentence asserted as `Other` on the confirm screen. Counts, medication, snacks and an explicit "none" are different shapes of sentence and may well take different routes through the parser, so one meal sentence says little about them. A leak here matters, because a stray sentence would change a status or a card the user is not looking at.

For the commands I want a small helper, `eitherScreen`, that takes the expected command and the sentence and asserts it through both `journal` and `confirm`. It builds on the two existing helpers, so the way a `VoiceContext` is set up stays in one place. Looping over all the values of `VoiceScreen` is tempting, but I only know that `JOURNAL` and `CONFIRM` are used here, and a further screen might follow other rules. Writing each assertion twice by hand would also work, but then the next command added could easily get only one half again.

For the separation I prefer two tests of their own, `cardSentencesAreOtherOnConfirm` and `statusSentencesAreOtherOnJournal`, each walking a list of sentences. The two existing `Other` assertions move into those lists with the same screen and the same expected value, so neither check is lost. Left where they are, they would merely repeat list entries. Since `Other` carries the sentence, each loop can compare against `VoiceCommand.Other(said)`, which also pins that the text comes back as spoken.

The word 기타 needs care. "기타" on the journal screen gives `SayOther(null)`, while "기타요" on the confirm screen gives `Status(StatusChange.OTHER)`. It means something on each side, so it does not belong in either list, and a comment should say so before somebody adds it for completeness. I also leave out sentences with a misheard word, because whether `Other` would return the raw or the corrected text is a separate question. The journal checks here run with no open card, which is the default of `journal`.

Take "네" first. Today it is parsed on the confirm screen alone and must equal `VoiceCommand.Yes`; afterwards the same expectation also holds on the journal screen, and a miss there is reported with the message "journal: 네". Take "안 좋아졌어요" next. Today it is expected to be `Status(StatusChange.WORSE)` when confirming, and the journal side is not asserted for it. Afterwards the journal side must give `Other("안 좋아졌어요")`, while the confirm expectation stays. The message matters more inside a loop, since a line number alone no longer tells which sentence failed.

Nothing in the parser is meant to change, and no import is needed, because the three-argument `assertEquals` comes with the one already imported. The added expectations follow from the rule that card filling and status each belong to one screen, but they still have to be checked against the parser. "식사 없음" and "대변 다섯 번" deserve the closest look, as a general reading of "none" or of a number could probably catch them on the confirm screen. If one of them fails, that is a leak to settle in the parser and not a reason to shorten the list.

@@ -25,13 +25,19 @@
     private fun journal(said: String, item: String? = null) = parser.parse(said, VoiceContext(VoiceScreen.JOURNAL, item))
     private fun confirm(said: String) = parser.parse(said, VoiceContext(VoiceScreen.CONFIRM, null))
 
+    /** Expects the same command on both screens; a failure names the screen and the sentence. */
+    private fun eitherScreen(expected: VoiceCommand, said: String) {
+        assertEquals("journal: $said", expected, journal(said))
+        assertEquals("confirm: $said", expected, confirm(said))
+    }
+
     @Test fun commandsOnAnyScreen() {
-        assertEquals(VoiceCommand.Next, journal("다음 해주세요"))
-        assertEquals(VoiceCommand.Yes, confirm("네"))
-        assertEquals(VoiceCommand.Scroll(true), confirm("아래로요"))
+        eitherScreen(VoiceCommand.Next, "다음 해주세요")
+        eitherScreen(VoiceCommand.Yes, "네")
+        eitherScreen(VoiceCommand.Scroll(true), "아래로요")
         // 세 번 칸 gives a step number, while 다섯 칸 gives a medication row count.
-        assertEquals(VoiceCommand.GoStep(3), journal("세 번 칸"))
-        assertEquals(VoiceCommand.MedRows(5), confirm("다섯 칸"))
+        eitherScreen(VoiceCommand.GoStep(3), "세 번 칸")
+        eitherScreen(VoiceCommand.MedRows(5), "다섯 칸")
     }
 
     @Test fun journalFillsCards() {
@@ -50,7 +56,6 @@
         assertEquals(SayOther(null), journal("기타"))
         // The open card matches too, but the sentence names another: ask which.
         assertEquals(Unclear(listOf("meal", "medication")), journal("아침약 안 드셨어요", "meal"))
-        assertEquals(VoiceCommand.Other("좋아지셨어요"), journal("좋아지셨어요"))
         // A word that only starts with a count, as 일회용, says no count.
         assertEquals(VoiceCommand.Other("기저귀 일회용으로 갈았어요"), journal("기저귀 일회용으로 갈았어요"))
     }
@@ -61,6 +66,26 @@
         assertEquals(Status(StatusChange.WORSE), confirm("안 좋아졌어요"))
         assertEquals(Status(StatusChange.SAME), confirm("평소와 같으세요"))
         assertEquals(Status(StatusChange.OTHER), confirm("기타요"))
-        assertEquals(VoiceCommand.Other("점심 반 드셨어요"), confirm("점심 반 드셨어요"))
+    }
+
+    // 기타 is in neither list below: it has a meaning of its own on each screen.
+    @Test fun cardSentencesAreOtherOnConfirm() {
+        val sentences = listOf(
+            "점심 반 드셨어요",
+            "소변 두 번",
+            "대변 다섯 번",
+            "점심약 드셨어요",
+            "간식 오후에 조금",
+            "식사 없음",
+        )
+        for (said in sentences) {
+            assertEquals("confirm: $said", VoiceCommand.Other(said), confirm(said))
+        }
+    }
+
+    @Test fun statusSentencesAreOtherOnJournal() {
+        for (said in listOf("좋아지셨어요", "안 좋아졌어요", "평소와 같으세요")) {
+            assertEquals("journal: $said", VoiceCommand.Other(said), journal(said))
+        }
     }
 }
